The chat-list event dispatcher sends the conversation map to subscribers after every non-empty batch, even when each payload in the batch was rejected for having the wrong type or being null. Subscribers then process a full map in which that batch changed nothing. Please make publishing depend on whether the batch contained anything acceptable: a batch whose payloads are all rejected should neither send the map nor write the post log lines. Batches with at least one accepted event must still produce exactly one update, and event names without dedicated handling must keep triggering an update as today.

The dispatcher takes a batch of pairs, walks through them with `events.forEach`, and for each `ChatListEvent` checks the payload type before it calls a method on `ImNotificationRepository.instance`. After the loop it looks at `events.size > 0` and, if that holds, sends the map on `conversationMapSubject`. Apart from the cached map being non-null, the size of the batch is therefore the only thing that decides whether subscribers hear about it.

That condition doesn't match its purpose. The Chinese comment above it says the updated cache is sent when events have been processed, but the check only says that events were present. Every case has an `if (params is ...)` style guard, and when the guard fails the event has no effect at all. The loop forgets that outcome, so the code after it cannot tell a batch that did something from one that was dropped entirely.

A small example shows the gap. Take a batch with one pair, `ChatListEvent.ClearChatHistory` with the integer 42 as payload. The case wants a `String`, so `clearLastMessage` is never called. Still, `events.size` is 1, the condition is true, and the map goes out although this batch changed nothing in it. Whatever subscribers do with a map, probably some list rebuilding, they do for no reason.

What I need is one Boolean per event: was it accepted or not. `events.count { ... }` fits well, because it visits the elements in the same order as `forEach`, runs the same body, and yields the number of elements for which the lambda returned true. The name logging at the top of the body stays where it is, and the `when` becomes the last expression of the lambda, so its value is the answer for that event.

For the `when` to have a value, each case has to produce a Boolean. I could keep the present shape and write `true` after every repository call and an `else` branch with `false`, but that repeats the same bookkeeping in twelve cases. A mutable flag set inside each `if` has the same weakness. All twelve cases already do the same thing, namely check the type and then call with the narrowed value, so I prefer to state that once.

So I add a private helper, `applyPayload<T>(payload, action)`, which returns false when the payload isn't a `T` and otherwise runs the action and returns true. It has to be `inline` with a `reified` type parameter, because the type check needs the actual class at runtime. The bound `T : Any` makes it clear that a null payload never passes, which is what the present `is` checks on non-null types already do.

Each case then names its payload type and keeps its own repository call. `UpdateConversationList` still passes only `params.conversationList`, `ReceiveNotification` still expects a bare `NewNotice`, and `ClearChatHistory` still takes a plain string. The action is typed as returning `Unit`, so it doesn't matter what a repository method returns. I also don't try to interpret such a return value as a sign of change.

The `else` branch needs a decision. Today an event with no case does nothing in the loop but still counts towards the batch size, so it leads to the map being sent. Such an event has no payload expectation that could fail, and some producer may queue it precisely to have the map sent again; that would have to be checked where events are queued. I return true there, so this behaviour stays, and only events whose payload fails its check stop counting.

The condition after the loop becomes `acceptedCount > 0`. An empty batch gives a count of 0 and sends nothing, exactly as a size of 0 does now. A mixed batch behaves as before too: with a valid `RemoveOrRevokeMessageParams` followed by an `UpdateDraftMessage` whose payload is null, the first is applied, the second is rejected, the count is 1, and the map is sent once. Under the present check the size of 2 leads to the same single update.

With the `ClearChatHistory` and 42 example, the helper returns false, the count is 0, and the block is skipped. That also skips the "post" log lines inside the block, which is right, since nothing is posted. The event name is still logged, because that happens before the type check. When the block does run, the first "post" line keeps reporting `events.size`, so the mixed batch above still logs `post2`.

I considered going further and comparing the map before and after the batch, so that an accepted event without real effect would also stay quiet. Clearing the history of an identifier that isn't cached might be such a case. The map object held by the LiveData is sent as is and probably changed in place, so a comparison would need a copy for every batch. That is a much larger step, and accepted payloads are a cheap and predictable criterion.

Nothing changes for the code that wires this object in. The repository passes `EventDispatcher` to `subscribe` together with `ErrorNameLogger`, and the object remains a `Consumer` of the same list type with the same `accept` signature. An exception thrown by a repository method also still leaves `accept` as it does now, since neither `count` nor the inline helper catches anything.

Several comments would become false and have to follow. The header says a non-empty batch causes the map to be sent, the KDoc on `accept` gives the same condition in Chinese, and the object's KDoc says the cache is sent after all events without any condition. The comment inside the publishing block explains the rule through the size of the batch, so it needs the new rule and an example that shows the difference.

Tests should observe `conversationMapSubject` with a non-null map in `cacheLiveData` and count emissions. A batch holding only mismatched or null payloads should give none, a batch mixing one valid and one rejected event should give exactly one, and an empty batch should give none. A batch holding only an event name without its own case, if `ChatListEvent` has one, should still give one. It is also worth checking that a valid event placed after a rejected one is still applied, so that a rejection never ends the loop early.

@@ -2,9 +2,9 @@
  * Applies a batch of queued chat-list events to the repository's cache and then publishes the
  * resulting map once. Each pair names a ChatListEvent and carries a payload. accept matches the
  * event, checks that the payload has the type that event expects and calls the matching
- * ImNotificationRepository method. After the loop, a non-empty batch causes the current
- * cacheLiveData map to be sent on conversationMapSubject, so subscribers get one update per batch
- * rather than one per event.
+ * ImNotificationRepository method. After the loop, a batch with at least one accepted event causes
+ * the current cacheLiveData map to be sent on conversationMapSubject, so subscribers get one update
+ * per batch rather than one per event. A batch whose payloads were all rejected sends nothing.
  */
 package com.renrorel.coterie.ui.im.viewmodel.repository
 
@@ -27,116 +27,95 @@
 /**
  * 事件分发器。
  * 根据事件类型调用 ImNotificationRepository 对应的处理方法。
- * 处理完所有事件后，把当前缓存发送给订阅者。
+ * 处理完所有事件后，只要有事件被接受，就把当前缓存发送给订阅者。
  */
 internal object EventDispatcher : Consumer<List<Pair<ChatListEvent, Any?>>> {
 
     /**
      * 分发事件列表，逐个处理每个事件。
-     * 事件列表非空且缓存存在时，把缓存发送给订阅者。
+     * 至少有一个事件被接受且缓存存在时，把缓存发送给订阅者。
+     * 所有事件的参数类型都不匹配时，不发送缓存。
      *
      * @param events 事件列表
      */
     override fun accept(events: List<Pair<ChatListEvent, Any?>>) {
-        // 遍历处理事件
-        events.forEach {
+        // 遍历处理事件，并统计被接受的事件数量
+        val acceptedCount = events.count {
             // Every event name is logged, including names of events that the when below does not
             // handle.
             LogUtils.log("pianrong", it.first.name)
             // 分发事件
             when (it.first) {
-                ChatListEvent.DismissGroup -> {
-                    val conversation = it.second
+                ChatListEvent.DismissGroup ->
                     // A null payload or one of the wrong type is skipped silently, with no log
                     // beyond the name; the same check guards every case below.
-                    if (conversation is ViewConversation) {
+                    applyPayload<ViewConversation>(it.second) { conversation ->
                         ImNotificationRepository.instance.removeConversationFromCache(conversation)
                     }
-                }
 
-                ChatListEvent.ClearChatHistory -> {
-                    val identifier = it.second
+                ChatListEvent.ClearChatHistory ->
                     // Clearing history takes the bare identifier string rather than a params
                     // object.
-                    if (identifier is String) {
+                    applyPayload<String>(it.second) { identifier ->
                         ImNotificationRepository.instance.clearLastMessage(identifier)
                     }
-                }
-                ChatListEvent.RemoveOrRevokeMessage -> {
-                    val params = it.second
-                    if (params is RemoveOrRevokeMessageParams) {
+                ChatListEvent.RemoveOrRevokeMessage ->
+                    applyPayload<RemoveOrRevokeMessageParams>(it.second) { params ->
                         ImNotificationRepository.instance.handleRemoveOrRevokeMessage(params)
                     }
-                }
-                ChatListEvent.UpdateDraftMessage -> {
-                    val draft = it.second
-                    if (draft is ImDraft) {
+                ChatListEvent.UpdateDraftMessage ->
+                    applyPayload<ImDraft>(it.second) { draft ->
                         ImNotificationRepository.instance.updateConversationDraft(draft)
                     }
-                }
-                ChatListEvent.ReceiveNewMessage -> {
-                    val params = it.second
-                    if (params is ReceiveNewMessageParams) {
+                ChatListEvent.ReceiveNewMessage ->
+                    applyPayload<ReceiveNewMessageParams>(it.second) { params ->
                         ImNotificationRepository.instance.handleNewMessages(params)
                     }
-                }
-                ChatListEvent.UpdateConversationUnReadCount -> {
-                    val params = it.second
-                    if (params is UpdateConversationUnReadCountParams) {
+                ChatListEvent.UpdateConversationUnReadCount ->
+                    applyPayload<UpdateConversationUnReadCountParams>(it.second) { params ->
                         ImNotificationRepository.instance.updateConversationUnreadCount(params)
                     }
-                }
-                ChatListEvent.TagReadOrUnReadConversation -> {
-                    val params = it.second
-                    if (params is TagReadOrUnReadConversationParams) {
+                ChatListEvent.TagReadOrUnReadConversation ->
+                    applyPayload<TagReadOrUnReadConversationParams>(it.second) { params ->
                         ImNotificationRepository.instance.tagReadOrUnread(params)
                     }
-                }
-                ChatListEvent.UpdateConversationList -> {
-                    val params = it.second
-                    if (params is UpdateConversationListParams) {
+                ChatListEvent.UpdateConversationList ->
+                    applyPayload<UpdateConversationListParams>(it.second) { params ->
                         // Only the conversation list is taken from the params.
                         ImNotificationRepository.instance.updateConversationList(
                             conversationList = params.conversationList
                         )
                     }
-                }
-                ChatListEvent.ReceiveNotification -> {
-                    val params = it.second
+                ChatListEvent.ReceiveNotification ->
                     // This case expects a NewNotice payload directly rather than a dispatch params
                     // type.
-                    if (params is NewNotice) {
+                    applyPayload<NewNotice>(it.second) { params ->
                         ImNotificationRepository.instance.insertNotice(params)
                     }
-                }
-                ChatListEvent.ReadNotification -> {
-                    val params = it.second
-                    if (params is ReadNotificationParams) {
+                ChatListEvent.ReadNotification ->
+                    applyPayload<ReadNotificationParams>(it.second) { params ->
                         ImNotificationRepository.instance.markNotificationRead(params)
                     }
-                }
-                ChatListEvent.SetConversationNotify -> {
-                    val params = it.second
-                    if (params is SetConversationNotifyParams) {
+                ChatListEvent.SetConversationNotify ->
+                    applyPayload<SetConversationNotifyParams>(it.second) { params ->
                         ImNotificationRepository.instance.setConversationNotify(params)
                     }
-                }
-                ChatListEvent.RefreshNotificationByIdentifier -> {
-                    val record = it.second
-                    if (record is RefreshNotificationByIdentifierParams) {
+                ChatListEvent.RefreshNotificationByIdentifier ->
+                    applyPayload<RefreshNotificationByIdentifierParams>(it.second) { record ->
                         // The payload built by AggregationMessagesHandler has this type, with an
                         // empty conversation list and the new notification data.
                         ImNotificationRepository.instance.refreshNotificationsByIdentifier(record)
                     }
-                }
-                else -> {}
+                // An event without a case has no payload check to fail, so it counts as accepted
+                // and the map is still posted for it.
+                else -> true
             }
         }
-        // 有事件被处理时，把更新后的缓存发送出去
-        if (events.size > 0) {
-            // An empty batch posts nothing. Example: in a batch of two events where the second has
-            // a mismatched payload, only the first is applied, but the size is still 2, so the map
-            // is posted once.
+        // 有事件被接受时，把更新后的缓存发送出去
+        if (acceptedCount > 0) {
+            // An empty batch, or one where every payload was rejected, posts nothing. Example: in a
+            // batch of two events where the second has a mismatched payload, only the first is
+            // applied, the count is 1, and the map is posted once.
             LogUtils.log("pianrong", "post" + events.size)
             LogUtils.log("pianrong", "post" + events.hashCode())
             (ImNotificationRepository.instance.cacheLiveData.value
@@ -148,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * 检查事件参数的类型，类型匹配时执行对应的处理。
+     *
+     * @param payload 事件携带的参数
+     * @param action 类型匹配时执行的处理
+     * @return 参数被接受时返回 true，参数为空或类型不匹配时返回 false
+     */
+    private inline fun <reified T : Any> applyPayload(payload: Any?, action: (T) -> Unit): Boolean {
+        if (payload !is T) {
+            return false
+        }
+        action(payload)
+        return true
+    }
 }
